A row can be detached from its window and attached again, for example when a list or pager removes it and later puts it back. Today the download binder is released on detach and never rebuilt, so a reattached row keeps showing a download button and size/rank views that nothing updates any more. The row should get a working binder again whenever it returns to a window, wired to the same button, views and root as the first one. A row that is attached for the first time should keep the binder it was built with.

The row inflates its layout into itself and collects the views it needs. At the end of initViews it builds a list of sizeText, sizeLayout and rankText and creates a DownloadItemBinder from the context, downloadButton, that list and the inflated root. A comment in initViews says the root is this row, because inflate is given this as the parent. The binder is the only thing in the class that links the row to download state.

onDetachedFromWindow calls releaseHelper, which releases the binder and sets itemBinder to null. The header comment says plainly that nothing creates the binder again, so a detached view has no binder afterwards. That is fine for a row that is thrown away after detach. It is not fine for a row that is reattached. Android views are detached and reattached routinely: a list view can remove a child and put it back, a pager can take pages off screen and restore them, and a parent can move a child. In all of these cases the same row object comes back with itemBinder still null. The button and the size views then stay frozen in whatever state they had when the binder was released.

So the need is for the binder's lifetime to follow the attachment: it exists while the row is in a window and is released when it leaves. The release half already exists. The creation half happens only once, in the constructor path.

One option is to move binder creation entirely out of initViews and into onAttachedToWindow. I am not doing that. itemBinder has package visibility, and code in the same package, such as the image callback that keeps a reference to the row, may reach the binder before the row is ever attached. Moving creation would leave such code with a null field where it has a binder today. The smaller and safer change keeps the creation in initViews and adds a second path that creates a binder on attach only when none exists.

To do this, I put the creation in one private method, createHelper, which both initViews and onAttachedToWindow call. It returns at once if itemBinder is not null. On the first attach after construction, the binder from initViews is kept rather than replaced, so nothing is created twice and no earlier instance is lost without being released. After a detach, releaseHelper has set the field to null, so the next attach builds a fresh binder. This mirrors releaseHelper, which already uses the null check to make a second release harmless.

The binder needs the same inputs each time. The context comes from getContext(), and the button and the three views are fields already. The root is a local in initViews and must be kept. I store it in a new private field, binderRoot, so a rebuilt binder gets exactly the object the first one got, not something recomputed differently. I could pass this directly, since the comment says inflate returns the row itself. Keeping the value inflate returned avoids relying on that reading in a second place.

I build a fresh list on each creation instead of keeping the first list in a field. DownloadItemBinder is defined elsewhere, and I do not know whether it holds, modifies or clears the list it receives. A new ArrayList with sizeText, sizeLayout and rankText, in that same order, gives each binder the same input the original received. The order matters because the existing comment states it and the binder probably uses positions in the list.

onAttachedToWindow calls super first and then createHelper. That matches the detach side, which calls super before releasing.

Now an example. A row is inflated, and initViews creates binder A. When the row is first attached, the current code does nothing special and A stays. The new code calls createHelper, sees A and returns, so A stays. On detach, both versions release A and null the field. On reattach, the current code leaves itemBinder null, and the download button no longer reflects progress or state. The new code creates binder B from the same button, the list sizeText, sizeLayout, rankText and binderRoot. A second example: a row detached twice in a row without attaching. The second releaseHelper call finds null and does nothing, as before. A later attach then creates exactly one binder.

There are other effects to check. getPosition, the click forwarding on moreText and all the findViewById assignments stay as they are, so the caller that reads getPosition from the row still gets -1 as today. The header comment claims that nothing creates the binder again and that a detached view has no binder afterwards. That becomes false for a reattached view, so I rewrite that sentence to say the binder is created in initViews, released on detach and created again on the next attach. The comment in releaseHelper about repeat calls stays true, but I add that a later attach builds a new binder so the reader sees the pairing. The comment about the order of the list moves with the list into createHelper.

A row that is only ever constructed and never attached behaves as before: it has binder A from initViews and never releases it. This change does not touch that case, and the binder class probably handles it already.

A test should pin down three things. After construction and a first attach, itemBinder is the same instance as before the attach. After detach, itemBinder is null. After a further attach, itemBinder is non-null and is a different instance from the released one, built with downloadButton and the three views in the order sizeText, sizeLayout, rankText. Repeating detach and attach several times should leave exactly one live binder each time and release each earlier one once.

@@ -1,8 +1,10 @@
 /*
  * Builds a newer app row from its layout and hands the download button, the size and rank views
  * and the inflated root to a DownloadItemBinder. The binder is created once in initViews and
- * released when the view leaves the window; nothing in this class creates it again, so a detached
- * view has no binder afterwards. The only constructor takes an AttributeSet, so the view is made
+ * released when the view leaves the window; when the same view is attached to a window again, a
+ * new binder is created from the same button, views and root, so a reattached row keeps updating.
+ * The first attach after initViews keeps the binder made there. The only constructor takes an
+ * AttributeSet, so the view is made
  * through layout inflation or with explicit attributes.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
@@ -52,6 +54,10 @@
     private View rightDivider;
 
     private RelativeLayout container;
+
+    // The inflated root handed to every DownloadItemBinder, kept so a binder can be made again
+    // after the row is reattached.
+    private View binderRoot;
 
     public Button downloadButton;
 
@@ -108,22 +114,43 @@
         });
         container = (RelativeLayout) findViewById(IdRes.item_container);
 
-        // The binder gets sizeText, sizeLayout and rankText in that order.
+        binderRoot = root;
+        createHelper();
+    }
+
+    DownloadItemBinder itemBinder;
+
+    /**
+     * 创建下载绑定,若已存在则保留现有的绑定
+     */
+    private void createHelper() {
+        // Does nothing while a binder exists, so the first attach keeps the one made in initViews.
+        if (itemBinder != null) {
+            return;
+        }
+        // The binder gets sizeText, sizeLayout and rankText in that order; a new list is built
+        // for every binder.
         List<View> list = new ArrayList<View>();
         list.add(sizeText);
         list.add(sizeLayout);
         list.add(rankText);
-        itemBinder = new DownloadItemBinder(getContext(), downloadButton, list, root);
+        itemBinder = new DownloadItemBinder(getContext(), downloadButton, list, binderRoot);
     }
 
-    DownloadItemBinder itemBinder;
-
     private void releaseHelper() {
-        // A second call does nothing because itemBinder is null after the first.
+        // A second call does nothing because itemBinder is null after the first; the next attach
+        // to a window creates a new binder through createHelper.
         if (itemBinder != null) {
             itemBinder.release();
             itemBinder = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        createHelper();
     }
 
     @Override
